The connectivity observer lets system failures reach its host screen. When the system refuses a network callback registration on resume, the exception comes out of the lifecycle callback and crashes the owner. Causes include an app that already holds too many callbacks, a missing network-state permission, or a connectivity service that is restarting. The pause that follows then tries to undo a registration that never happened. The availability check can also throw. Failures like these should leave the screen running without network updates, or with "no network", and never crash it.

The observer does its work in three places. On resume it registers networkCallback with the ConnectivityManager. On API 24 and up it uses registerDefaultNetworkCallback; below that it uses registerNetworkCallback with a request for Wi-Fi or cellular transport. On pause it calls unregisterNetworkCallback whenever both the manager and the callback exist. The helper isNetworkAvailable asks for the active network, then its capabilities, then checks the two transports. None of these calls is protected, and the only condition on any of them is that the manager is non-null, plus the callback for registering and unregistering.

These system calls can throw. On recent platform versions, registering a network callback fails with a runtime exception once the app holds too many callbacks, a limit the system counts across the whole app. It also throws when the network-state permission is missing, and when the service is in a bad state. Any such exception thrown inside onResume propagates through the lifecycle dispatch and takes the owner down. A fragment such as the text translation screen, which builds one of these observers for itself, would crash just because the device is short on callback slots. Losing connectivity notifications is not worth that.

The pause side has the matching weakness. onPause decides to unregister only from whether connectivityManager and networkCallback are non-null, not from whether the registration succeeded. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. So any path that leaves the callback unregistered turns the next pause into a second crash. That includes a failed registration that was survived somehow, or a service that forgot the callback. Once registration is allowed to fail quietly, this stops being rare: it becomes the normal next step. So the observer has to remember what really happened.

I will keep a private boolean, callbackRegistered, that is true only between a registration the system accepted and the matching unregistration. Deriving the state from the existing fields is not possible. connectivityManager and networkCallback are set once in the constructor and never change, so they say nothing about whether the last attempt worked. The flag is private because no other class needs it. The other fields are public because the callback and the runnables write status and networkType directly, and this flag is not part of that.

Registration moves into a private registerCallback method. It does nothing and returns false when the manager or callback is missing, which keeps the old skip. It returns true without calling the system again when the flag is already set. It runs the same API-level branch as before inside a try block, sets the flag only after the register call returns, and catches RuntimeException. On failure it logs through the existing log method and leaves the flag false. onResume shrinks to a call of this method plus a log line when it returns false. The API 24 split and the Wi-Fi-or-cellular request stay exactly as they were, so a working device sees the same registration as today.

I catch RuntimeException rather than listing types. The too-many-requests exception is a hidden platform class, so it cannot be named here. The permission failure and the service failures arrive as other unchecked exceptions. All of them should lead to the same outcome: no updates, but no crash. I do not catch Error, because that would hide real faults in the app.

Unregistration moves into unregisterCallback, which returns early unless the flag is set. It clears the flag before calling the system. Whatever the call does, the observer no longer owns a registration, and the next resume should be free to try again. A RuntimeException from the unregister call is logged and swallowed. By then the system has either dropped the callback or never had it, so there is nothing left to undo. onPause calls this helper in place of its direct call.

The already-registered check in registerCallback also covers a second resume without a pause between them. The lifecycle should not produce that order, but if it did, registering the same callback twice would throw. With the check it becomes a no-op. I do not add anything to onDestroy. A resumed owner always passes through pause before destroy, so the callback is already gone by then, and the existing removal of queued messages under the shared token is enough.

isNetworkAvailable gets the same protection. Its body goes inside a try block, and any RuntimeException gives false, since "no usable network" is the safest answer when the service cannot answer. I also return false at once when getActiveNetwork gives null. With no default network there are no capabilities to ask about, and passing null into getNetworkCapabilities only invites trouble. The doc comment lists these two new false cases next to the old ones: no manager, null capabilities, and another transport alone.

Two examples show the difference. Take a device where the app already holds the maximum number of callbacks. Today, resuming the translation fragment calls registerDefaultNetworkCallback, it throws, and the exception leaves onResume and crashes the screen. With the change, the exception is caught and callbackRegistered stays false. The screen resumes normally but gets no connectivity callbacks. The next pause sees the flag false and skips unregisterNetworkCallback. The resume after that tries to register again, which may succeed once slots are free.

In the second example, getNetworkCapabilities throws inside isNetworkAvailable. Today the caller gets the exception. With the change the caller gets false. When nothing throws, every input gives the same result as before. A Wi-Fi network gives true, Ethernet alone gives false, and null capabilities give false. The only new early exit is for a null active network.

What a caller will notice is limited. onResume and onPause no longer throw when the system refuses or forgets the callback. isNetworkAvailable returns false instead of throwing. While a registration has failed, status and networkType stay at whatever they last held, because only the callback and the tasks it posts update them. I keep that as it is rather than inventing a disconnected state: failing to register does not mean the device is offline, and telling the listener it lost the network would be wrong.

Other code stays as it is: the public fields, the listener interface, the enums, the constructor and onDestroy. The class comment at the top says the callback is registered on each resume and unregistered on each pause. That stays true in normal use, but I add a sentence saying that a refused registration is dropped, that updates stay off until the next resume, and that the following pause then has nothing to undo.

A test should use a mocked ConnectivityManager whose register method throws a RuntimeException. It should check that onResume returns normally and that a following onPause never calls unregisterNetworkCallback. A second resume should call the register method again. Another case makes unregister throw after a successful registration and checks that onPause returns normally and the next resume registers again. Two resumes in a row should produce a single register call. For isNetworkAvailable, the test should cover a null active network and a throwing getNetworkCapabilities, both giving false, plus a Wi-Fi capability set that still gives true.

@@ -2,7 +2,9 @@
  * Tracks connectivity for a lifecycle owner. The constructor looks up ConnectivityManager through
  * the app context, creates a NetworkChangeCallback and then attaches itself to the owner's
  * lifecycle. The callback is registered on each resume and unregistered on each pause, so updates
- * arrive only while the owner is resumed. The callback reads and writes status and networkType
+ * arrive only while the owner is resumed. A registration the system refuses is dropped instead of
+ * being thrown to the owner: updates then stay off until the next resume, and the following pause
+ * has nothing to undo. The callback reads and writes status and networkType
  * here and posts delayed tasks for the listener; onDestroy drops tasks queued under the shared
  * token.
  */
@@ -57,6 +59,12 @@
     public NetworkStateListener listener;
     public long lastChangeTime = 0;
     public ConnectivityManager connectivityManager;
+    /**
+     * True only between a registration that the system accepted and the matching unregistration.
+     * A failed register leaves it false, so onPause does not try to undo a registration that never
+     * happened, and a second resume without a pause does not register the callback twice.
+     */
+    private boolean callbackRegistered = false;
 
     public NetChangeObserver(@NonNull LifecycleOwner lifecycleOwner) {
         // Without an app context or the system service, the manager and callback stay null, and
@@ -75,15 +83,25 @@
 
     /**
      * True only when the active network carries Wi-Fi or cellular transport; false with no
-     * manager, with null capabilities, or with another transport such as Ethernet alone.
+     * manager, with no active network, with null capabilities, with another transport such as
+     * Ethernet alone, or when the system service throws while answering.
      */
     public final boolean isNetworkAvailable() {
         if (connectivityManager == null) return false;
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        return networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            // No default network at all: there are no capabilities to ask about.
+            if (network == null) return false;
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null &&
+                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        } catch (RuntimeException e) {
+            // The connectivity service can fail while answering; report "no usable network"
+            // instead of passing the failure to the caller.
+            log("isNetworkAvailable failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -115,21 +133,16 @@
     public final void log(String msg) {
     }
 
-    @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-        log("onPause");
-        // Both must exist; this undoes the registration made in onResume.
-        if (connectivityManager != null && networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-    }
-
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-        log("onResume");
-        if (connectivityManager != null && networkCallback != null) {
+    /**
+     * Registers networkCallback unless it is already registered and returns whether it is
+     * registered afterwards. A refusal from the system (too many callbacks held by the app, a
+     * missing permission, a failing service) is logged and swallowed, so the owner keeps running
+     * without updates.
+     */
+    private boolean registerCallback() {
+        if (connectivityManager == null || networkCallback == null) return false;
+        if (callbackRegistered) return true;
+        try {
             // API 24 and up follows the system default network; older versions request any network
             // with Wi-Fi or cellular transport.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,6 +155,45 @@
                         .build();
                 connectivityManager.registerNetworkCallback(request, networkCallback);
             }
+            callbackRegistered = true;
+        } catch (RuntimeException e) {
+            log("registerNetworkCallback failed: " + e);
+            callbackRegistered = false;
+        }
+        return callbackRegistered;
+    }
+
+    /**
+     * Undoes a registration made by registerCallback; does nothing when none is in place. A
+     * failure from the system is logged and swallowed, since the callback is gone either way.
+     */
+    private void unregisterCallback() {
+        if (connectivityManager == null || networkCallback == null) return;
+        if (!callbackRegistered) return;
+        // Cleared first: whatever the system does below, there is no registration left to undo.
+        callbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            log("unregisterNetworkCallback failed: " + e);
+        }
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onPause(owner);
+        log("onPause");
+        // Undoes the registration made in onResume, but only if the system accepted it.
+        unregisterCallback();
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onResume(owner);
+        log("onResume");
+        // The system may refuse the registration; the owner then keeps running without updates.
+        if (!registerCallback()) {
+            log("network callback not registered; no updates until the next resume");
         }
     }
 
